In the time zone list, screen reader users hear group titles as ordinary text, so they cannot jump from one group to the next and must swipe through every zone. Expose group titles as headings to accessibility services where the platform supports it, but never an empty title.

Binding a group row ends with the group string being written into timeZoneGroupText, and nothing there tells the accessibility layer that this text is a title. A sighted user probably recognises the group from its styling, but a screen reader gets a plain text node. Heading navigation, which would suit a long list of zones, therefore has nothing to land on. I still have to check that the row layout doesn't already declare the property, though the bind code gives no hint that it does.

The platform has a property for exactly this, setAccessibilityHeading on View, available from API 28. I set it on the TextView rather than the row's root, because the TextView carries the words that get read out. Setting it once when the row is created would be shorter, but whether a row deserves to be a heading depends on the group being bound. The group is passed on without a null check at the point of writing, so a blank row is possible, and a heading with nothing to read is worse than none. Deciding at bind time, right after the text is set, keeps the two in step.

With the group "Europe", the view today shows "Europe" and its heading property is left untouched; afterwards it shows the same text and is a heading on API 28 and up. With a null or empty group, the text write is the same as now and the heading flag is explicitly false. That explicit false matters because rows are recycled: a holder that showed "Europe" and is then bound to an empty group must lose the mark. On API 27 and below the call is skipped, so those devices behave as they do now.

A test on API 28 or later should bind one holder to a named group, then to a null one, then to a named one again, and expect isAccessibilityHeading to give true, false, true. A run on an older level should confirm that binding still writes the text and doesn't fail on the missing method.

@@ -6,6 +6,7 @@
  */
 package com.calsanix.app.availability.delegates;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,19 @@
             }
             // The text goes through Heap's setText wrapper for the TextView.
             HeapInternal.suppress_android_widget_TextView_setText(timeZoneGroupText, group);
+            // Set on every bind, because a recycled row may have been a heading for another group.
+            markAsHeading(timeZoneGroupText, group != null && !group.isEmpty());
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the group text is a heading, so that a screen reader
+     * can jump from group to group. The platform has no such property before API 28, and the view
+     * is left alone there.
+     */
+    private static void markAsHeading(TextView groupText, boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            groupText.setAccessibilityHeading(heading);
         }
     }
 
